The clock-in status request collapses every outcome into one string. A refusal from the server, a reply that cannot be read and a real `data` value of "fail" all reach the caller as "fail". The server's "message" is read and then thrown away. When the device is offline, the caller is never told anything at all.

Screens that want to show the server's reason, or tell the user they are offline, need these cases kept apart. Every screen that uses the protocol today must keep getting exactly the callbacks it gets now.

Today `load` does three things. It returns early with no callback when `NetUtils.isNetworkConnected()` is false. Otherwise it builds the parameter map and fires a GET. Its anonymous `StringCallback` turns the body into one string. `parseNetworkResponse` returns `data` only when `flag` equals 1, and "fail" on every other path. In the else branch it even reads `jsonObject.getString("message")` into `msg`, then does nothing with it. `onResponse` and `onError` forward straight to `mNetWorkCallBack`.

The weakness is that the single string has to carry too much. A caller cannot tell three cases apart: a server refusal, a body that is not JSON or lacks `message`, and a successful reply whose `data` happens to be "fail". The reason the server gives is discarded inside the parser, so no screen can show it. The offline path is worse, because nothing at all happens and the screen cannot even clear a spinner.

Several screens use this protocol: book, video, periodical and listen-book pages. They pass resType "1", "2", "3" and "5". They all construct it with a plain `StringCallback` and compare the result against the "fail" literal. Any change to what that callback receives would ripple through every one of them. So I leave the `StringCallback` contract exactly as it is and add an optional second channel beside it.

That channel is a small listener interface nested in the protocol, `OnResultListener`. It has four methods: `onSuccess(String data)`, `onFail(String message)`, `onError(Exception e)` and `onOffline()`. A new four-argument constructor accepts it. The existing three-argument constructor becomes a delegation that passes null, so every current `new GetDaKaStatusProtocol(activity, url, callback)` keeps compiling and behaving identically.

I considered making the offline branch call `mNetWorkCallBack.onError` with a synthetic exception. That would change behaviour for every existing caller, and some of them probably treat `onError` as a transport failure with a real `Call`. I also considered returning a richer string, such as a JSON blob or a prefixed message, from `parseNetworkResponse`. That breaks the "fail" comparison callers rely on and would leak a format change into them. A separate optional listener avoids both problems.

The harder part is carrying the parse outcome from `parseNetworkResponse` to `onResponse`. The first runs on the OkHttp worker thread and the second is posted to the main thread. Their only shared link is the returned `String`. I create one small `ParseResult` holder per call to `load`, capture it in the anonymous callback, and fill it while parsing. It holds `success` and `message`.

Because each `load` builds its own callback and its own holder, overlapping requests cannot overwrite each other's result. That matters because the class deliberately keeps no in-flight flag. The posting through the main-thread handler already orders the write before the read. I still mark the two fields `volatile`, so correctness does not depend on that detail.

Inside the parser, the success path sets `parseResult.success = true` just before returning `datas`. The else branch now stores the message in `parseResult.message`. It first checks `jsonObject.isNull("message")`, because `getString` on an explicit JSON null would produce the text "null". It also avoids the throw on a missing key that today silently sends control into the catch.

The string returned to the `StringCallback` is unchanged on every path. It is still "fail" when `flag` is missing, when `flag` is not 1, and when the JSON is malformed. Reading `message` more carefully only affects what the listener sees.

Dispatch order matters for callers that use both channels. In `onResponse` and `onError` I call `mNetWorkCallBack` first, exactly as now, and only then the listener if one was given. `onResponse` looks at `parseResult.success` to choose between `onSuccess(response)` and `onFail(parseResult.message)`. `onError` forwards the exception to `onError`. The offline branch calls `onOffline()` before returning and still never touches `mNetWorkCallBack`. I update the file's header comment and the inline offline comment, since "the caller hears nothing" is no longer true when a listener is set.

Two examples. For the body `{"flag":0,"message":"already done"}`, today `mNetWorkCallBack.onResponse("fail", id)` fires and the text is lost. Afterwards that same call fires, followed by `onFail("already done")` on the listener. For `{"flag":1,"data":"fail"}`, today the caller gets "fail" and would wrongly treat it as failure. Afterwards the `StringCallback` still gets "fail", but the listener gets `onSuccess("fail")`, so a screen using the listener can tell success apart. A body of `not json` gives "fail" to the callback and `onFail(null)` to the listener. With no network, the callback gets nothing and the listener gets `onOffline()`.

Tests should pin down four things. First, the three-argument constructor produces byte-identical callback behaviour on all of these inputs. Second, the listener receives exactly one method per request. Third, an explicit `"message":null` arrives as null rather than "null". Fourth, two overlapping `load` calls with different replies each report their own outcome.

@@ -1,10 +1,14 @@
 /*
  * Sends a user's resource identifiers to a URL supplied by the caller and reduces the JSON reply
- * to a single string for a StringCallback. load returns silently when offline. Otherwise it merges
+ * to a single string for a StringCallback. When offline, load sends nothing and the StringCallback
+ * hears nothing; only an optional OnResultListener is told through onOffline. Otherwise it merges
  * the shared default parameters with userName, resType, resId and resName and issues a GET.
  * parseNetworkResponse returns the "data" field when "flag" equals 1, and the literal "fail" in
  * every other case. The callbacks forward to the caller unchanged, including the request id, and
  * no in-flight flag is kept, so overlapping calls each send their own request.
+ * After the StringCallback has run, the optional listener gets the outcome split apart: onSuccess
+ * with the data, onFail with the server's "message" (null when the reply carried none or could
+ * not be read), onError with the transport exception, or onOffline.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,25 +33,43 @@
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
     private String mUrl;
+    private OnResultListener mResultListener;
     /**
      * The URL comes from the caller, so one class can serve any endpoint that answers in the
      * flag/data shape.
      */
     public GetDaKaStatusProtocol(Activity context, String url, StringCallback netWorkCallBack) {
+        this(context, url, netWorkCallBack, null);
+    }
+
+    /**
+     * Same as above, plus a listener that is told which outcome produced the string, or that the
+     * device was offline. The listener may be null.
+     */
+    public GetDaKaStatusProtocol(Activity context, String url, StringCallback netWorkCallBack,
+                                 OnResultListener resultListener) {
         mContext = context;
         mUrl = url;
         mNetWorkCallBack = netWorkCallBack;
+        mResultListener = resultListener;
     }
 
     /**
      * 获取
      */
     public void load(String userName, String resType, String resId,String resName){
-        // Offline returns with no toast and no callback, so the caller hears nothing.
+        // Offline sends no request and leaves the StringCallback untouched; only the optional
+        // listener is told.
         if (!NetUtils.isNetworkConnected()) {
+            if (mResultListener != null) {
+                mResultListener.onOffline();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // Filled while parsing and read in onResponse; one holder per request, so overlapping
+        // calls keep their own outcome.
+        final ParseResult parseResult = new ParseResult();
         // Defaults are added first, so any of the four keys put below replaces a default with the
         // same name.
         URLConstants.addDefaultParams(params);
@@ -76,10 +98,14 @@
                             if(!jsonObject.isNull("flag")){
                                 if(jsonObject.getInt("flag")==1){
                                     String datas = jsonObject.getString("data");
+                                    parseResult.success = true;
                                     return datas;
                                 }else {
-                                    String msg=jsonObject.getString("message");
-
+                                    // Kept for the listener; an explicit null stays null
+                                    // instead of becoming the text "null".
+                                    if(!jsonObject.isNull("message")){
+                                        parseResult.message = jsonObject.getString("message");
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -94,14 +120,49 @@
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e(e);
                         mNetWorkCallBack.onError(call, e, i);
+                        if (mResultListener != null) {
+                            mResultListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
                         mNetWorkCallBack.onResponse(response, id);
+                        if (mResultListener != null) {
+                            if (parseResult.success) {
+                                mResultListener.onSuccess(response);
+                            } else {
+                                mResultListener.onFail(parseResult.message);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Outcome of one reply, written in parseNetworkResponse and read in onResponse.
+     */
+    private static class ParseResult {
+        volatile boolean success;
+        volatile String message;
+    }
+
+    /**
+     * Optional, more detailed view of a request. Exactly one method is called per load.
+     */
+    public interface OnResultListener {
+        /** flag was 1; data is the "data" field, even if it reads "fail". */
+        void onSuccess(String data);
+
+        /** Any other reply; message is the server's "message", or null if there was none. */
+        void onFail(String message);
+
+        /** The request itself failed. */
+        void onError(Exception e);
+
+        /** No network, so nothing was sent. */
+        void onOffline();
+    }
+
 }
